The unzip helpers report success even when entries fail to extract. If one entry cannot be written, or its data turns out to be corrupt, the failure is only logged, the loop moves on, and the method still returns true. Callers then treat a half-installed offline map as installed. A failed entry also leaves a partial file behind, and when reading the archive breaks off, the archive stream stays open. Both methods should return false whenever any entry was not fully extracted, delete files left half-written, and always close the archive.

Both extract methods share the same shape. They open a stream, wrap it in a ZipInputStream and loop until getNextEntry returns null. Inside that loop, each entry is handled in its own try block whose catch only prints the stack trace. When the entry list runs out, the method closes the archive and returns true. The only way to get false is the outer catch, which is reached when opening the archive or reading the next entry throws. As a result, the boolean tells the caller that the archive could be walked to the end. It does not tell the caller that the files on disk match the archive.

The callers rely on that boolean. The splash screen stores the result of unzipFromAssets, and the offline ocean view assigns the result of unzipFromFile straight to isInstalled. A map with one unwritable tile, for example on a full disk, or with one entry whose compressed data is damaged, is therefore marked installed. Nothing later prompts a retry. That is the gap I want to close, and the result has to carry the information. More logging would not help here, because no caller reads the log.

The per-entry handling has two further loose ends that belong to the same problem. First, the copy loop opens a FileOutputStream wrapped in a BufferedOutputStream and closes it only after the copy finishes. If zipInputStream.read throws partway through, for instance with a ZipException on a bad checksum, the stream is never closed. The target file keeps whatever bytes had already reached the FileOutputStream. Afterwards that file sits at its final name and looks like a real tile. Second, zipInputStream.close() is called only on the path where getNextEntry returns null. If getNextEntry throws on a truncated archive, the method returns false through the outer catch and the archive stream is simply dropped.

Take a concrete case: an asset archive with entries "a/1.dat", "a/2.dat" and "a/3.dat", where the second entry's data is damaged. Today the first file is written. Reading the second entry throws inside the copy loop. The catch prints the trace and 2.dat is left on disk truncated with its output stream open. The third file is written, getNextEntry returns null, and unzipFromAssets returns true. With the new lines the first file is written. The failed copy of the second entry is caught inside the entry, the output stream is closed quietly, 2.dat is deleted and the exception is rethrown. The per-entry catch then prints it and clears the flag, the third file is still written, and the method returns false.

A second case is a truncated archive in the offline map directory, where getNextEntry throws after two entries. Both today and afterwards unzipFromFile returns false, because the outer catch is unchanged. The difference is that the new finally block closes the ZipInputStream, and through it the FileInputStream, instead of leaving them open.

For the result I keep a boolean, allEntriesExtracted, which starts true and is cleared in the per-entry catch. When getNextEntry returns null the method returns that flag instead of a literal true. I considered aborting the whole extraction on the first failing entry. However, the header comment states that extraction continues past a failing entry, and the remaining entries are independent map files. Writing as many of them as possible costs nothing and may save a later retry work. So the loop keeps going and only the verdict changes. A count of failed entries would carry more information, but both callers only take a boolean, so a count would have nowhere to go.

Any entry that reaches the per-entry catch now counts as a failure. That includes the entry rejected by the isInsideTargetDir test, which throws an IOException into that same catch. This is deliberate: such an entry is not extracted, so an archive that contains one was not fully installed. The test itself and the message it throws stay exactly as they are. Directory entries still just call mkdirs and continue, and their return value is still ignored. If a directory really cannot be created, the first file inside it fails when FileOutputStream is opened, and that failure is already counted.

To close the archive on every path, the ZipInputStream moves out of the try as a local initialised to null, and a finally block closes it. The normal exit no longer calls close itself, since the finally covers it. Closing needs a helper that swallows, and prints, the IOException from close. It also has to tolerate null, because opening the asset or the FileInputStream can throw before the ZipInputStream exists. I give it a Closeable parameter so the same helper also serves the output stream in the copy cleanup. That needs an import of java.io.Closeable. I do not use try-with-resources, because neither method uses it and the existing style is explicit close calls with printStackTrace in the catches.

The copy loop gets an inner try. On the normal path it flushes and closes exactly as now. On an IOException it closes the output stream quietly, deletes the file and rethrows, so the existing per-entry catch still does the reporting. I rethrow rather than handle it there so that one place decides the outcome of an entry. The close has to come before delete, since the file is still open. The second close, after a flush or close in the try has itself thrown, is harmless because the helper swallows it. The return value of delete is not checked. If deletion fails the method has already reported false, which is the signal that matters.

The same changes go into both methods because they duplicate each other entry for entry. The comment in unzipFromFile saying each entry is handled as in unzipFromAssets stays true only if both are changed identically. The comment on the copy loop about read returning -1 at the end of the current entry still holds inside the new try. The comment about the rejected entry being reported and skipped is also still accurate. The header comment, however, says each method returns true once the entry list is exhausted. That becomes false, so I rewrite its last sentences to describe the deletion of half-written files, the new meaning of true and false, and the guaranteed close.

Callers compile unchanged, since names and signatures stay the same. The one difference they notice is false after a partial extraction where they got true before. That difference is what is being asked for.

A test should pin down several outcomes. An archive whose entries all extract returns true and leaves every file in place. An archive with a corrupt entry between two good ones returns false, still writes the good ones, and leaves no file at the corrupt entry's path. An archive with an entry that escapes the target directory returns false and writes nothing outside it. A truncated archive returns false. Finally, calling the method twice on the same target directory behaves the same both times.

@@ -2,9 +2,10 @@
  * Extracts zip archives into targetDirPath, either from an app asset or from a file in the
  * directory given by OfflineMapDir.offlineMapPath(). Both extract methods stream entries one by
  * one, create directories as needed, copy file data through a 4096-byte buffer and check each
- * entry with isInsideTargetDir before writing. A failing entry is logged and skipped while
- * extraction continues. Each method returns true once the entry list is exhausted and false only
- * when opening the archive or reading the next entry fails.
+ * entry with isInsideTargetDir before writing. A failing entry is logged, any file it left half
+ * written is deleted, and extraction continues with the next entry. Each method returns true only
+ * when every entry was extracted; it returns false when opening the archive or reading the next
+ * entry fails, or when any single entry failed. The archive is closed on every path.
  */
 package com.example.testandroid.androidapp.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,15 +40,28 @@
         return filePath.startsWith(basePath);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean unzipFromAssets(Context context, String zipFileAssetName, String targetDirPath) {
+        ZipInputStream zipInputStream = null;
         try {
             InputStream inputStream = context.getAssets().open(zipFileAssetName);
-            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
+            zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
+            // Cleared by any entry that cannot be extracted; the loop still goes on.
+            boolean allEntriesExtracted = true;
             while (true) {
                 ZipEntry zipEntry;
                 if ((zipEntry = zipInputStream.getNextEntry()) == null) {
-                    zipInputStream.close();
-                    return true;
+                    return allEntriesExtracted;
                 }
                 try {
 
@@ -73,37 +88,49 @@
                     }
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 4096);
-                    int len = 0;
-                    // ZipInputStream.read returns -1 at the end of the current entry, not of the
-                    // archive, so this loop copies exactly one entry.
-                    while ((len = zipInputStream.read(buffer, 0, 4096)) != -1) {
-                        bufferedOutputStream.write(buffer, 0, len);
+                    try {
+                        int len = 0;
+                        // ZipInputStream.read returns -1 at the end of the current entry, not of the
+                        // archive, so this loop copies exactly one entry.
+                        while ((len = zipInputStream.read(buffer, 0, 4096)) != -1) {
+                            bufferedOutputStream.write(buffer, 0, len);
+                        }
+                        bufferedOutputStream.flush();
+                        bufferedOutputStream.close();
+                    } catch (IOException e) {
+                        // A half-written file would look like a complete one to later readers,
+                        // so it is closed and removed before the failure is reported.
+                        closeQuietly(bufferedOutputStream);
+                        file.delete();
+                        throw e;
                     }
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    allEntriesExtracted = false;
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(zipInputStream);
         }
     }
 
     public static boolean unzipFromFile(String zipFileName, String targetDirPath) {
+        ZipInputStream zipInputStream = null;
         try {
             // The archive is looked up by name inside the directory from
             // OfflineMapDir.offlineMapPath(); targetDirPath does not depend on it.
             File zipFile = new File(OfflineMapDir.offlineMapPath(), zipFileName);
             FileInputStream fileInputStream = new FileInputStream(zipFile);
-            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
+            zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
+            boolean allEntriesExtracted = true;
             while (true) {
                 ZipEntry zipEntry;
                 if ((zipEntry = zipInputStream.getNextEntry()) == null) {
-                    zipInputStream.close();
-                    return true;
+                    return allEntriesExtracted;
                 }
                 try {
                     String tag = "Unzip: ";
@@ -125,20 +152,29 @@
                     }
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 4096);
-                    int len = 0;
-                    while ((len = zipInputStream.read(buffer, 0, 4096)) != -1) {
-                        bufferedOutputStream.write(buffer, 0, len);
+                    try {
+                        int len = 0;
+                        while ((len = zipInputStream.read(buffer, 0, 4096)) != -1) {
+                            bufferedOutputStream.write(buffer, 0, len);
+                        }
+                        bufferedOutputStream.flush();
+                        bufferedOutputStream.close();
+                    } catch (IOException e) {
+                        closeQuietly(bufferedOutputStream);
+                        file.delete();
+                        throw e;
                     }
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    allEntriesExtracted = false;
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(zipInputStream);
         }
     }
 }
